The order confirmation requests for the discount rule and for the combined discount-and-coupon data each build their location fields with an identical copy of the same logic. One shared definition is wanted so the two requests cannot drift apart, while each still sends exactly the lat and lng values it sends today.

loadDiscountRule and loadNewDiscountInfoAndCoupon both contain the same eleven lines. Each declares empty strLng and strLat, asks JJHUtil.getLocation() for a fix, and fills both strings only when the longitude or the latitude exceeds 0.001. Each then writes the strings into its request body as "lat" and "lng". Only the first copy carries the comment explaining the 0.001 threshold, so a reader of the second has to compare the two by eye to trust they agree. A future tweak, such as handling negative coordinates, would have to be made twice.

I want one private method that takes the request JSONObject, works out the two strings with the unchanged rule and puts "lat" and "lng" into it. The explanatory comment moves into that method. Returning the pair as a String[] would also remove the duplication, but then both callers would still need two put calls and index lookups. Letting the helper write into the JSON keeps each caller down to a single line. The helper declares JSONException so that it runs inside each caller's existing try block, where the put calls already sit.

The observable request stays the same. Member code, product or merchant code, then lat and lng are still put in that order, and the same strings go out. A fix at lng 121.47 and lat 31.23 sends "121.47" and "31.23" now and afterwards. No fix, or (0, 0), sends "" and "" in both cases. One small ordering difference exists: the location is now read after the member code is put, inside the try, rather than before the JSONObject exists. getLocation only returns a value and any runtime exception from it would propagate exactly as before, since the catch handles only JSONException. The diagnostic log in loadNewDiscountInfoAndCoupon and both callbacks are untouched.

A test should pin the request body for both routes. With a stubbed location at positive coordinates it should hold those values as strings. With a null location, and with one where both values are at or below 0.001, it should hold empty strings.

@@ -179,8 +179,10 @@
 		mActivity.hideLoadFailedView();
 	}
 
-	public void loadDiscountRule() {
-
+	/**
+	 * Puts the current position into a request body as the lat and lng strings.
+	 */
+	private void putLocation(JSONObject json) throws JSONException {
 		String strLng = "";
 		String strLat = "";
 		// Coordinates are sent only when either value exceeds 0.001, and empty strings are sent
@@ -195,12 +197,17 @@
 				strLat = "" + lat;
 			}
 		}
+		json.put("lat", strLat);
+		json.put("lng", strLng);
+	}
+
+	public void loadDiscountRule() {
+
 		JSONObject json = new JSONObject();
 		try {
 			json.put("membercode", InitData.getMemberCode(mActivity));
 			json.put("productcode", mProductCode);
-			json.put("lat", strLat);
-			json.put("lng", strLng);
+			putLocation(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -288,25 +295,13 @@
 		// response, wrapped as a DiscoutCouponRule; nothing here changes the need flags.
 		mPlatCouponInfos = new ArrayList<PlatCouponInfo>();
 		merchantCouponInfos = new ArrayList<MerchantCouponInfo>();
-		String strLng = "";
-		String strLat = "";
-		BDLocation loc = JJHUtil.getLocation();
-		if (loc != null) {
-			double lng = loc.getLongitude();
-			double lat = loc.getLatitude();
-			if (lng > 0.001 || lat > 0.001) {
-				strLng = "" + lng;
-				strLat = "" + lat;
-			}
-		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("membercode", InitData.getMemberCode(mActivity));
 			// The discount-rule request identifies its merchant by product, but this one uses
 			// mMerchantCode.
 			json.put("merchantcode", mMerchantCode);
-			json.put("lat", strLat);
-			json.put("lng", strLng);
+			putLocation(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
